The news list can show rows with the wrong layout and can crash on rows whose style value is unusual. The list and the row builder each decide on their own whether a row is an image row, and they do not always agree. A numeric style 1, or " 1" with spaces, can put a row in the wrong group of recycled views. A non-numeric style crashes the list. Recycled image rows can also keep a picture from an earlier row. Every row should get one consistent layout and never show another row's image.

The adapter gives ListView two view types. getItemViewType returns 0 for image rows and 1 for text rows. getView builds either news_item1 with an ImageView or news_item2 with a title only. The two methods decide the row kind in different ways, and that is the core problem.

getItemViewType calls Constants.IMG_NEWS_STYLE.toString().equals(...) on the raw value in column 3, so it answers "image" only when that value is exactly the String "1". getView takes the value's toString(), runs it through Integer.valueOf, and compares the resulting int with IMG_NEWS_STYLE after unboxing. An Integer 1 in the map is therefore an image row to getView but a text row to getItemViewType. The result depends on what type the data layer happens to put into the map, which the adapter does not control.

That mismatch matters because getView only chooses a layout when convertView is null. Otherwise it trusts the recycled view and reads its ViewHolder back. ListView takes recycled views from the pool named by getItemViewType. Take a row with column 3 holding Integer 1. getItemViewType gives 1, so ListView hands over a recycled news_item2 view. getView computes style 1, skips inflation, and reads a holder whose ivImg1 was never set. If its URL contains a '.' after the first character, it then calls mImageLoader.get with a null ImageView. The image listener will probably try to set the placeholder on that null view and throw NullPointerException. Even without a crash, the image row is drawn with the text layout.

Other values fail in different ways. With " 1", getItemViewType compares "1" to " 1", finds no match and returns 1. getView then calls Integer.valueOf(" 1"), which throws NumberFormatException and takes the whole list down. Any non-numeric text, such as "abc", crashes getView the same way. Only null and the empty string are caught and sent to the text layout.

I want one place that turns column 3 into a style, used by both methods. I will add a private getStyle(Map) helper. It returns 0 for a null map, a null value, blank text or text that is not a number. It takes a Number through intValue and parses trimmed text with Integer.parseInt. A second small helper, isImgStyle, holds the unboxed comparison with IMG_NEWS_STYLE, and the comment about unboxing moves there. getItemViewType then returns TYPE_IMG or TYPE_TEXT from isImgStyle(getStyle(...)). getView computes style and an imgRow flag from the same two helpers. Both sides now agree by construction.

I considered two narrower fixes. One is to change getItemViewType to parse the way getView does. That would copy the parsing into two places and keep the crash on "abc". The other is to catch NumberFormatException only inside getView, which still leaves the view-type mismatch. Sharing the helper fixes both with less code. The TYPE_IMG and TYPE_TEXT constants keep the values 0 and 1, so TYPE_COUNT stays 2 and its comment only needs to name the constants instead of bare numbers.

ListView only hands back a view from the pool named by getItemViewType, so a mismatched layout should no longer occur. I still do not want getView to trust convertView blindly, because a wrong holder means a crash. The recycled path will therefore reuse the holder only if the tag is a ViewHolder and whether ivImg1 is set matches imgRow. Otherwise it inflates a fresh view. ivImg1 is set only in the image branch, which the existing comment already states, so it reliably tells the two layouts apart without a new field. As a result, the old else branch only assigns view = convertView, and the holder is already in hand.

The second part of the recycling problem is the picture itself. When a recycled image view is bound to a row whose URL is null or fails the url.indexOf(".")>0 check, nothing touches the ImageView today, so it keeps the bitmap of whatever row it showed before. Also, a request started for the previous row may still be in flight and can finish after the view has been rebound, painting the old image over the new row. Both come from the same recycling and both show another row's content.

For the first case, image rows without a loadable URL will now get default_loading set explicitly, which is what the comment already promises during loading and on error. For the second, ImageLoader.get returns an ImageLoader.ImageContainer, and the ViewHolder will keep it in a new imgRequest field. On every bind of an image row, any stored container is cancelled with cancelRequest and cleared before a new load starts, and the new container is stored. ImageContainer and cancelRequest belong to the Volley ImageLoader the file already imports, so no new import is needed. cancelRequest on a container that has already finished should do nothing, but that is library behaviour I still have to keep in mind rather than rely on blindly.

The URL rule itself does not change: "a.jpg" still loads, and ".jpg" or a URL without a dot is still skipped. The only difference is that a skipped URL now shows the placeholder instead of a stale image. The title logic with its "无" fallback and the tvTilte setup are untouched.

Callers notice a few differences. A non-numeric or whitespace-padded style no longer throws. Non-numeric text gives a text row, and padded digits give their number. A numeric Integer 1 in the map now consistently gets the image view type. Fractional numbers are truncated by intValue, so Double 1.0 counts as style 1 where Integer.valueOf("1.0") used to throw. The constructor, addResult, clearData and the public overrides keep their signatures, so code that builds the adapter from an activity and feeds rows through addResult compiles and behaves as before for rows with String "1", "2", "" or no style at all.

Here are two examples. Column 3 as Integer 1: today getItemViewType returns 1, getView computes style 1, and a recycled news_item2 view leads to a null ivImg1 passed to the image listener. With the change, getStyle gives 1, getItemViewType returns TYPE_IMG, and getView inflates or reuses a news_item1 view. Column 3 as "abc": today getItemViewType returns 1 and getView throws NumberFormatException. With the change, getStyle gives 0, the view type is TYPE_TEXT, and the row uses news_item2 with its title.

A test should check that getItemViewType returns the image type for "1", Integer 1 and " 1", and the text type for "2", "", null, "abc" and a missing column. It should check that getView on a row with "abc" returns a text-only view instead of throwing. It should also check that passing a text-row view as convertView for an image row gives back a view with an image. Another useful check is that an image row with a null URL bound onto a recycled image view shows the placeholder rather than the earlier image.

@@ -29,10 +29,16 @@
 
 public class NewsAdapter extends BaseAdapter {
 	/**
-	 * Must match the two values getItemViewType returns, 0 and 1, or ListView could hand a row the
-	 * wrong kind of recycled view.
+	 * Must match the two values getItemViewType returns, TYPE_IMG and TYPE_TEXT, or ListView could
+	 * hand a row the wrong kind of recycled view.
 	 */
 	private final int TYPE_COUNT = 2;
+
+	/** View type of rows that use news_item1 and show an image. */
+	private static final int TYPE_IMG = 0;
+
+	/** View type of rows that use news_item2 and show text only. */
+	private static final int TYPE_TEXT = 1;
 	
 	protected LayoutInflater mInflater;
 
@@ -57,9 +63,42 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 0 only when column 3 holds the string "1", which is the text of IMG_NEWS_STYLE.
-		// Image rows and text rows are therefore recycled from separate pools.
-		return Constants.IMG_NEWS_STYLE.toString().equals(modelList.get(position).get(ANActivity.DATA_COLUM_NAME[3])) ? 0 : 1;
+		// Uses the same style that getView picks its layout from, so a recycled view always comes
+		// from the pool of the layout the row needs.
+		return isImgStyle(getStyle(modelList.get(position))) ? TYPE_IMG : TYPE_TEXT;
+	}
+
+	/**
+	 * Reads the layout style from column 3. A missing, empty or non-numeric value gives 0, which
+	 * takes the text-only layout. Numbers are taken as they are and text is trimmed, so 1, "1" and
+	 * " 1 " all give 1.
+	 */
+	private int getStyle(Map<String, Object> map) {
+		if (map == null) {
+			return 0;
+		}
+		Object value = map.get(ANActivity.DATA_COLUM_NAME[3]);
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if ("".equals(text)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isImgStyle(int style) {
+		// IMG_NEWS_STYLE is unboxed here, so this is a numeric comparison and not a reference
+		// check.
+		return Constants.IMG_NEWS_STYLE == style;
 	}
 
 	@Override
@@ -101,20 +140,22 @@
 		if(map==null)
 			return view ;
 		
-		// A missing or empty column 3 gives style 0, which takes the text-only layout. For example
-		// "1" gives style 1 and news_item1, while "2" gives news_item2.
-		if(map.get(ANActivity.DATA_COLUM_NAME[3])!=null && !"".equals(map.get(ANActivity.DATA_COLUM_NAME[3]))){
-			style = Integer.valueOf(map.get(ANActivity.DATA_COLUM_NAME[3]).toString()) ;
-		}else{
-			style = 0 ;
-		}
+		// For example "1" gives style 1 and news_item1, while "2" or "abc" gives news_item2.
+		style = getStyle(map) ;
+		boolean imgRow = isImgStyle(style) ;
 		
 		ViewHolder viewHolder = null;
-		if (convertView == null) {
+		// A recycled view is reused only if it was built for the same layout; ivImg1 is set only
+		// in image rows, so it tells the two apart.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			if ((viewHolder.ivImg1 != null) != imgRow) {
+				viewHolder = null;
+			}
+		}
+		if (viewHolder == null) {
 			viewHolder = new ViewHolder();
-			// IMG_NEWS_STYLE is unboxed here, so this is a numeric comparison and not a reference
-			// check.
-			if(Constants.IMG_NEWS_STYLE == style){
+			if(imgRow){
 				view = mInflater.inflate(R.layout.news_item1, parent, false);
 				viewHolder.ivImg1 = (ImageView) view.findViewById(R.id.ivNewsImg);
 				// A fixed 100 by 100 pixel size replaces whatever size the layout file gives the
@@ -130,7 +171,6 @@
 			view.setTag(viewHolder);
 		} else {
 			view = convertView;
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		
@@ -145,13 +185,23 @@
 
 		viewHolder.tvTilte.setText(title);
 
-		// The URL must contain a '.' after its first character: "a.jpg" is loaded, while ".jpg" or
-		// a URL without a dot is skipped. While loading and on error the view shows
-		// default_loading.
-		if(Constants.IMG_NEWS_STYLE == style && url != null && url.indexOf(".")>0){
-			mImageLoader.get(url,
-					ImageLoader.getImageListener(viewHolder.ivImg1, R.drawable.default_loading,
-							R.drawable.default_loading));
+		if(imgRow){
+			// A load started for the row this view showed before must not finish on top of this
+			// row.
+			if(viewHolder.imgRequest != null){
+				viewHolder.imgRequest.cancelRequest();
+				viewHolder.imgRequest = null;
+			}
+			// The URL must contain a '.' after its first character: "a.jpg" is loaded, while ".jpg"
+			// or a URL without a dot is skipped and the view shows default_loading instead of the
+			// image of an earlier row. While loading and on error the view shows default_loading.
+			if(url != null && url.indexOf(".")>0){
+				viewHolder.imgRequest = mImageLoader.get(url,
+						ImageLoader.getImageListener(viewHolder.ivImg1, R.drawable.default_loading,
+								R.drawable.default_loading));
+			}else{
+				viewHolder.ivImg1.setImageResource(R.drawable.default_loading);
+			}
 		}
 		
 		return view ;
@@ -160,5 +210,7 @@
 	private class ViewHolder {
 		private ImageView ivImg1;
 		private TextView tvTilte;
+		/** The image load last started for this view, cancelled when the view is bound again. */
+		private ImageLoader.ImageContainer imgRequest;
 	}
 }
